The once-a-day upgrade check gives up for the whole day if it fails. The day is recorded as checked as soon as the check starts, so a dropped connection or a bad reply means no upgrade can be offered until tomorrow. The day should count as checked only when the update endpoint gives a valid answer, either that the app is up to date or that an upgrade exists. A later call on the same day should then try again. Retries must not pile up: they should be spaced out, and no retry should start while a check is still running.

Today checkOncePerDay reads the stored date under updateTimeKey and compares it with getCurrentDate. If they differ, it calls checkUpgrade with a null listener and straight away writes today's date back. The comment there admits the weakness: the date is saved when the thread starts, not when the check succeeds, so a failed check is not retried until the next day. checkUpgrade only starts an UpgradeThread, and the real work happens later in requestUpgradeInfo on that thread. By the time the outcome is known, the day has already been spent.

Take a launcher start at 09:00 on 2024-05-10 with the network down. HttpUtil.httpGet returns null, requestUpgradeInfo reports RESULT_NETWORK_ERROR to a null listener, which does nothing, and the preference already holds "2024-05-10". Every later checkOncePerDay that day finds the strings equal and returns. A user who gets online ten minutes later is not offered the waiting upgrade until 2024-05-11. An empty reply or a malformed data field ends the same way.

The fix is to record the date only where the outcome is known to be a valid answer. requestUpgradeInfo has exactly two such points: the is_latest branch, and the point just before handler.post(new UpgradeDialogTask(this, context)) once version_name, apk and upgrade_info have all been read. I add a small markCheckedToday(context) that writes getCurrentDate under updateTimeKey through the same PrefUtils.putString call, and I call it at both points. Every other exit is a failure: the null reply, the missing keys and the JSONException catch. Those leave the preference untouched. In the same scenario, the date now stays at whatever it was before, and a later call that day tries again.

I considered having checkOncePerDay pass its own listener and record the date on RESULT_LATEST. That does not work. The listener is never called when an upgrade is offered, so the most important success would go unrecorded. It would also mean implementing UpgradeListener here without knowing whether it is an interface or a class. Recording the date inside the parsing path avoids both problems.

Because markCheckedToday sits in the shared parsing path, a manual check also records the date when it gets a valid answer. SettingActivity runs such checks through checkUpgrade with its own listener. I think that is right: the server has just answered for today, and a second daily check would only show the same dialog again. This is a visible difference, and the task should say so. The listener itself hears exactly what it heard before: the same result codes in the same cases, and still nothing when an upgrade is offered.

Retrying on failure raises two new problems. First, checkOncePerDay is probably called on every launcher start or resume. With the network down, each call would fire another request. So I keep, in memory, the time of the last daily attempt. A new daily attempt is allowed only DAILY_RETRY_INTERVAL after it, which I set to 30 * 60 * 1000L milliseconds. Only daily attempts set this time, and a manual check is never held back by it. The value lives only in the process. A fresh process may try immediately, which is fine, and no new preference or stored format is added.

Second, two calls close together could both pass the date test before either check finishes, and that would run two requests and perhaps post two dialogs. I count running checks in runningChecks. checkUpgrade increments the count before starting its thread. The daily path takes its slot in tryBeginDailyCheck, which checks the count and the retry gap and then records the attempt and increments the count, all in one synchronized method. So the test and the claim cannot be split between two callers.

The decrement has to happen on the worker thread however the check ends. This includes a listener that throws, or a runtime exception from the JSON or HTTP code. requestUpgradeInfo is what UpgradeThread calls, so it keeps its name and signature. It becomes a thin wrapper that runs the old body, now the private fetchUpgradeInfo, inside try/finally and calls endCheck in the finally. The old body keeps all its checks and listener calls, so the result codes for each kind of reply stay as they are.

endCheck decrements only when the count is above zero. If requestUpgradeInfo were ever reached without a matching begin, the count would not go negative and let a daily check start while another is still running. The three counter methods synchronize on the checker instance. That matches the "guarded by this" note on the fields, and the daily attempt time is touched only inside tryBeginDailyCheck.

The clock can move backwards, for instance through a manual change or a network time correction. Then now minus lastDailyAttempt is negative, which is below the interval, and without care the daily check would be blocked until the clock caught up. I only apply the gap when now is at or after the recorded attempt. A clock set back therefore allows a check at once. lastDailyAttempt at zero means no attempt yet, and it never blocks.

checkOncePerDay no longer goes through checkUpgrade. It has already claimed its slot in tryBeginDailyCheck, and calling checkUpgrade would count the check twice. So it starts new UpgradeThread(this, context, null) directly. That is exactly what checkUpgrade did for it before, with the same null listener.

Several comments become false and must change. The key's javadoc now says the date is that of the last check with a valid answer. The checkOncePerDay javadoc drops the "saved as soon as the thread starts" remark and describes the retry and the running-check rule. The class header gains a sentence saying that a valid answer records the date. The comment about the three fields being stored before posting stays true: I place markCheckedToday before it, so it still sits right above handler.post.

A second example shows the success path. At 09:00 the reply has data holding is_latest false with version_name, apk and upgrade_info. Before, the date was written at thread start and the dialog was posted. Now the date is written from the worker thread just before the post, and the result the user sees is the same. If instead the reply lacks apk, the old code wrote "2024-05-10" and reported RESULT_INVALID. The new code reports the same RESULT_INVALID but leaves the date alone. A daily call at 09:20 is refused by the interval, and one at 09:31 tries again, provided no check is running.

A test should pin down four things. A null reply from httpGet leaves the preference unchanged. An is_latest true reply and a full upgrade reply both write today's date. tryBeginDailyCheck refuses while runningChecks is positive, refuses within the interval, and accepts once the interval has passed or the clock has moved back. After a check ends, whether it returned normally or a listener threw, runningChecks is back to zero. SharedPreferences writes from a background thread are safe, so calling PrefUtils.putString from the worker thread is probably fine, but that helper should still be checked for any main-thread assumption.

@@ -4,7 +4,8 @@
  * That method stores the version name, APK URL and upgrade text on the shared instance, then posts
  * UpgradeDialogTask so that showUpgradeDialog runs on the handler's thread. The dialog's confirm
  * button then calls openApkUrl. The listener hears only the latest, network-error and invalid
- * results; it is not called when an upgrade is offered.
+ * results; it is not called when an upgrade is offered. Only a valid answer, latest or upgrade
+ * offered, records today's date for checkOncePerDay, so a failed daily check can be retried.
  */
 package com.welrovan.ilauncher.new_.utils;
 
@@ -42,6 +43,20 @@
 	public static int RESULT_LATEST = 1;
 	public static int RESULT_NETWORK_ERROR = 2;
 	public static int RESULT_INVALID = 3;
+
+	/**
+	 * Shortest wait, in milliseconds, between two daily check attempts on a day that has not yet
+	 * got a valid answer.
+	 */
+	private static final long DAILY_RETRY_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Number of checks whose thread has been started and has not finished yet. Guarded by this.
+	 */
+	private int runningChecks = 0;
+	/**
+	 * Time of the last daily check attempt in this process, or 0 if none. Guarded by this.
+	 */
+	private long lastDailyAttempt = 0;
 	
 	private static UpdateChecker instance;
 	
@@ -56,11 +71,24 @@
 	}
 
 	/**
-	 * Preference key that stores the yyyy-MM-dd date of the last daily check.
+	 * Preference key that stores the yyyy-MM-dd date of the last check that got a valid answer
+	 * from the update endpoint, whether it reported the latest version or offered an upgrade.
 	 */
 	private static String updateTimeKey = "check_update_time";
 
+	/**
+	 * Runs one check and, however it ends, marks it as no longer running so that later daily
+	 * checks are not held back by it.
+	 */
 	final void requestUpgradeInfo(Context context, UpgradeListener listener) {
+		try {
+			fetchUpgradeInfo(context, listener);
+		} finally {
+			endCheck();
+		}
+	}
+
+	private void fetchUpgradeInfo(Context context, UpgradeListener listener) {
 		// For example, version code 16 gives <update url>?version_code=16, and httpGet then
 		// appends the common device parameters.
 		String url = ApiUrls.getUpdateUrl() + "?version_code=" + PrefUtils.getVersionCode(context);
@@ -120,6 +148,7 @@
 			// reply.
 			Boolean isLatest = jsonObj.getBoolean("is_latest");
 			if (isLatest) {
+				markCheckedToday(context);
 				if (null != listener) {
 					listener.onResult(RESULT_LATEST);
 				}
@@ -151,6 +180,9 @@
 				
 				upgradeInfo = jsonObj.getString("upgrade_info");
 				
+				// The answer is valid, so today's daily check is done.
+				markCheckedToday(context);
+
 				// All three fields are stored before posting. The dialog and openApkUrl read them
 				// later, and a newer check overwrites them.
 				handler.post(new UpgradeDialogTask(this, context));
@@ -190,22 +222,63 @@
 	}
 
 	/**
-	 * Checks at most once per calendar day. The stored date string is compared with today's
-	 * formatted date, and the empty default makes the first call always check.
+	 * Checks at most once per calendar day. The date of the last valid answer is compared with
+	 * today's formatted date, and the empty default makes the first call always check. A check
+	 * that gets no valid answer leaves the date alone, so a later call on the same day tries
+	 * again, but no sooner than DAILY_RETRY_INTERVAL after the previous daily attempt and never
+	 * while another check is still running.
 	 */
 	public void checkOncePerDay(Context context) {
 		String currentDate = getCurrentDate();
 		String updateTime = PrefUtils.getString(context, updateTimeKey, "");
-		if (!currentDate.equals(updateTime)) {
-			checkUpgrade(context, null);
-			// The date is saved as soon as the check thread starts, not when the check succeeds. A
-			// failed check is therefore not retried until the next day.
-			PrefUtils.putString(context, updateTimeKey, currentDate);
-		}
+		if (currentDate.equals(updateTime)) {
+			return;
+		}
+		if (!tryBeginDailyCheck(System.currentTimeMillis())) {
+			return;
+		}
+		new UpgradeThread(this, context, null).start();
 	}
 
 	public void checkUpgrade(Context context, UpgradeListener listener) {
+		beginCheck();
 		new UpgradeThread(this, context, listener).start();
+	}
+
+	/**
+	 * Claims a daily check if none is running and the retry interval has passed. On success the
+	 * attempt time is recorded and the check is counted as running.
+	 */
+	private synchronized boolean tryBeginDailyCheck(long now) {
+		if (runningChecks > 0) {
+			return false;
+		}
+		// A clock set back past the last attempt does not block checks until it catches up.
+		if (lastDailyAttempt > 0 && now >= lastDailyAttempt
+				&& now - lastDailyAttempt < DAILY_RETRY_INTERVAL) {
+			return false;
+		}
+		lastDailyAttempt = now;
+		runningChecks++;
+		return true;
+	}
+
+	private synchronized void beginCheck() {
+		runningChecks++;
+	}
+
+	private synchronized void endCheck() {
+		if (runningChecks > 0) {
+			runningChecks--;
+		}
+	}
+
+	/**
+	 * Records today as checked. Called on the check thread once the endpoint gives a valid
+	 * answer.
+	 */
+	private void markCheckedToday(Context context) {
+		PrefUtils.putString(context, updateTimeKey, getCurrentDate());
 	}
 
 	public String getCurrentDate() {
